Simplify how the espionage castle parser turns JSON into an entity. Today every value is parked in a local variable that is read once on the very next statement, so each field is spelled out twice. The code that builds the nested holding also takes a property name that only ever has one value, and it wraps its real work in an else branch around a variable assigned in two places. We want each field handled once and the missing-holding case settled up front, so that a mismatched field is easy to spot. Parsed results must stay exactly the same.

The parser does very little, but it takes a lot of lines to do it. In deserializeEntity, allianceId, allianceName, espionageLevel and spyCount are each parsed into a local and then handed to the matching setter on the next statement. No local is used again, is checked, or has its value altered. The name of each field therefore appears in the local, in the setter argument, in the setter name and in the constant, and a reader has to confirm that all four agree. The holding result goes through the same detour before setHolding.

parseHolding repeats the pattern for id, name, distance and number, and adds two complications of its own. It declares holding without a value and assigns it in both arms of an if, so the whole useful body sits one level deeper than it needs to. It also accepts a propertyName that deserializeEntity always fills with ESPIONAGECASTLEENTITY_HOLDING. The method is private and builds an EspionageCastleEntity.Holding from fixed fields, so that parameter offers a freedom that nobody uses.

I want to pass each parsed value straight into its setter, return null as soon as the nested object turns out to be absent, and let parseHolding look up its own property. With that, one statement stands for one field in both methods, and the null case is finished before any Holding exists. The comment on why null is kept apart from an empty Holding stays true and still sits right above the check it explains.

I did consider a table of fields or a helper taking a key and a setter, since the pairs look so regular. With four simple fields on the entity and four on the holding, split between parseInt and parseString, such a helper would cost more to read than the statements it replaces. Direct calls remove the repetition without introducing a new concept. Another option is to have deserializeEntity fetch the nested object and pass it in, but then the null check would be separated from the lookup that causes it, and the comment mentions getJsonObject by name. Keeping the lookup and the check together seems clearer.

Order matters a little, because the lookups are inherited and one of them may throw on a malformed value. Currently the entity is created first, then alliance id, alliance name, espionage level, spy count and holding are read and set in that order. Nesting the call inside the setter argument keeps this sequence: the argument is evaluated before the setter runs, and each statement completes before the next begins. The same holds for the holding's id, name, distance and number, so a bad value should fail at the same point as before.

Types deserve one look as well. The locals are declared int or String, and inlining removes that declared step. As parseInt probably returns a plain int and the setters probably take one, nothing changes there; had either side used a boxed type, the local could have forced an unboxing that the direct call would skip. That is worth a quick check against the inherited method and the entity's setters, though the names and present usage point to the simple case.

Take an object with allianceId 7, allianceName "North", espionageLevel 3, spyCount 12 and a holding with id 41, name "Keep", distance 5 and number 2. Under the present lines the locals carry 7, "North", 3 and 12 into the entity, and the else branch yields a Holding with 41, "Keep", 5 and 2. Under the new lines the same values go directly to the same setters, and the Holding comes back from the end of the method with identical contents.

Now take the same object without the holding. getJsonObject then presumably gives null. Today holding is set to null, the else branch is skipped and the final return hands back null; afterwards the method returns null from inside the check. Either way setHolding receives null, so code reading the entity still has to allow for that. A holding that is present but has missing fields does not take this path: a Holding is still created, and each field gets whatever the inherited lookups return for an absent key.

Beyond these two methods little has to move. The Javadoc on parseHolding speaks of propertyName, so it has to describe the nested holding object instead. GsonFactory creates this parser with a no-argument constructor, which I leave alone. A test should pin both examples: all eight values landing in their own fields, with distinct numbers so that a swap shows up, and a null holding when the nested object is absent.

@@ -30,46 +30,36 @@
 	protected EspionageCastleEntity deserializeEntity(JsonObject json,
 			Type type, JsonDeserializationContext ctx) {
 		EspionageCastleEntity espionageCastleEntity = new EspionageCastleEntity();
-		int allianceId = parseInt(json, ESPIONAGECASTLEENTITY_ALLIANCEID);
-		espionageCastleEntity.setAllianceId(allianceId);
-		String allianceName = parseString(json,
-				ESPIONAGECASTLEENTITY_ALLIANCENAME);
-		espionageCastleEntity.setAllianceName(allianceName);
-		int espionageLevel = parseInt(json,
-				ESPIONAGECASTLEENTITY_ESPIONAGELEVEL);
-		espionageCastleEntity.setEspionageLevel(espionageLevel);
-		int spyCount = parseInt(json, ESPIONAGECASTLEENTITY_SPYCOUNT);
-		espionageCastleEntity.setSpyCount(spyCount);
+		espionageCastleEntity.setAllianceId(parseInt(json,
+				ESPIONAGECASTLEENTITY_ALLIANCEID));
+		espionageCastleEntity.setAllianceName(parseString(json,
+				ESPIONAGECASTLEENTITY_ALLIANCENAME));
+		espionageCastleEntity.setEspionageLevel(parseInt(json,
+				ESPIONAGECASTLEENTITY_ESPIONAGELEVEL));
+		espionageCastleEntity.setSpyCount(parseInt(json,
+				ESPIONAGECASTLEENTITY_SPYCOUNT));
 		// The holding may come back null, so code reading the entity's holding has to allow for
 		// that.
-		EspionageCastleEntity.Holding holding = parseHolding(json,
-				ESPIONAGECASTLEENTITY_HOLDING);
-		espionageCastleEntity.setHolding(holding);
+		espionageCastleEntity.setHolding(parseHolding(json));
 		return espionageCastleEntity;
 	}
 
 	/**
-	 * Fetches the nested object under propertyName with the inherited getJsonObject and fills a
-	 * Holding from its four fields.
+	 * Fetches the nested holding object with the inherited getJsonObject and fills a Holding from
+	 * its four fields.
 	 */
-	private EspionageCastleEntity.Holding parseHolding(JsonObject obj, String propertyName) {
-		EspionageCastleEntity.Holding holding;
-		JsonObject json = getJsonObject(obj, propertyName);
+	private EspionageCastleEntity.Holding parseHolding(JsonObject obj) {
+		JsonObject json = getJsonObject(obj, ESPIONAGECASTLEENTITY_HOLDING);
 		// A null from getJsonObject yields a null holding instead of an empty Holding, so "no
 		// holding" and "holding with default values" stay distinguishable.
 		if (null == json) {
-			holding = null;
-		} else {
-			holding = new EspionageCastleEntity.Holding();
-			int id = parseInt(json, HOLDING_ID);
-			holding.setId(id);
-			String name = parseString(json, HOLDING_NAME);
-			holding.setName(name);
-			int distance = parseInt(json, HOLDING_DISTANCE);
-			holding.setDistance(distance);
-			int number = parseInt(json, HOLDING_NUMBER);
-			holding.setNumber(number);
+			return null;
 		}
+		EspionageCastleEntity.Holding holding = new EspionageCastleEntity.Holding();
+		holding.setId(parseInt(json, HOLDING_ID));
+		holding.setName(parseString(json, HOLDING_NAME));
+		holding.setDistance(parseInt(json, HOLDING_DISTANCE));
+		holding.setNumber(parseInt(json, HOLDING_NUMBER));
 		return holding;
 	}
 }
